A long press on a text field resets the pending fill only when its source reports exactly the EditText class name. Long presses on AutoCompleteTextView or MultiAutoCompleteTextView fields do nothing, so the next tap cannot start a new fill. Those fields, and other class names the service chooses to add, should reset the state the same way.

Today a long-click event is classified by comparing the parsed source element's class name with EditText.class.getName() and nothing else. When that matches, resetState runs and the event is dropped. The point of the reset is that after a long press, the next click or focus starts a fresh fill. Any other text input class falls through the check. If the workflow is not waiting for filling, the event returns without a reset. If it is waiting and the gate is closed, the event only signals the allow relay.

AutoCompleteTextView and MultiAutoCompleteTextView are EditText subclasses that apps use for login fields. Depending on the platform version and the view, the source probably reports its own class name rather than EditText. A long press on such a field leaves the state as it is.

I want the set of class names to be an explicit list, in the same style as clickEvents and windowChangeEvents. It is a public ArrayList with a small final predicate beside it, so the service can extend the list the same way it already extends the event lists. I considered reusing AutofillHelperTools.isTextInput for long clicks. That helper is tuned for deciding whether a focus or click may start a fill, and its exact rules probably include visibility. Tying the reset to it would silently change which long presses reset, so a named list is narrower and easier to reason about.

The default list holds EditText, AutoCompleteTextView and MultiAutoCompleteTextView, which needs two new android.widget imports. Because the check becomes a list lookup instead of equals on the class name, a missing class name just fails to match. The copy-paste branch and the FrameLayout check stay as they are, and so does the log line before the reset.

Take a TYPE_VIEW_LONG_CLICKED event whose source class name is "android.widget.AutoCompleteTextView". Today the flag is false: the event returns early, accepts the allow relay or starts a fill. With the list, the flag is true, so resetState runs and the method returns. A long click whose source is "android.widget.EditText" resets both before and after. A test should pin that the AutoCompleteTextView long click reopens the gate. It should also check that a long click on a FrameLayout source still does not reset.

@@ -15,8 +15,10 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.MultiAutoCompleteTextView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.cyvatro.android.autofill.AutofillManager;
@@ -140,6 +142,19 @@
         return windowChangeEvents.contains(eventType);
     }
 
+    /**
+     * Class names of text inputs whose long click resets the state, so that the next click or
+     * focus can start a new fill; EditText subclasses that report their own class name belong here.
+     */
+    public ArrayList<String> longClickResetClassNames = new ArrayList<>(Arrays.asList(EditText.class.getName()
+            , AutoCompleteTextView.class.getName()
+            , MultiAutoCompleteTextView.class.getName()
+    ));
+
+    public final boolean isLongClickResetClass(String className) {
+        return longClickResetClassNames.contains(className);
+    }
+
     public ArrayList<Integer> events = new ArrayList<>();
 
     @Override
@@ -191,7 +206,7 @@
                     // True only for a window change whose source is a FrameLayout and whose value
                     // names a copy-paste action; in all other cases false.
                     final boolean isCopyPasteDetected = isFrameLayoutWindowChanged ? isCopyPasteMenu(w.getValue()) : isFrameLayoutWindowChanged;
-                    final boolean isEditTextLikeLongClickedEvent = eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED && w.getClassName().equals(EditText.class.getName());
+                    final boolean isEditTextLikeLongClickedEvent = eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED && isLongClickResetClass(w.getClassName());
                     if (isEditTextLikeLongClickedEvent || isCopyPasteDetected) {
                         SpLog.logError("AutofillServicePreO: LongClick and reset-  " + event);
 
